The buyer's service fee label treats only the exact text "0" as "no fee". When the lot data carries a zero rate written another way, such as "0.0", "0.00" or " 0 ", the label claims a fee, for example "买方服务费0.0%". A blank rate or one with stray spaces also produces a broken label, such as "买方服务费 5 %". Any rate that reads as zero, including a blank one, should show "买方服务费：无". Other rates should show without the surrounding whitespace. The raw field value should stay exactly as received.

The bean's only logic is `getCommission_rate`. It checks `TextUtils.isEmpty(commission_rate)` and then `commission_rate.equals("0")`. Both tests are on the raw string. Anything that is neither null, empty nor the exact one-character string "0" is pasted between "买方服务费" and "%". So the "no fee" decision is a string comparison, while the value it stands for is a number.

That gap is the bug. The field is filled from lot data, and a decimal rate column may well come back as "0.0" or "0.00". A rate of zero written like that is still zero, but the getter returns "买方服务费0.0%". That reads as a fee and contradicts the "无" the user should see. The same goes for "-0" or " 0". A value made only of spaces passes `isEmpty` and yields "买方服务费   %", which is plainly broken. A normal rate with padding, " 5 ", gives "买方服务费 5 %".

The fix is to decide zero by value, not by spelling, and to trim before deciding and before displaying. I trim once into a local variable. If the trimmed text is empty, the label is "买方服务费：无", which covers null, empty and blank. Otherwise I ask a small private helper whether the text parses as a decimal number equal to zero. `new BigDecimal(rate).signum() == 0` is true for "0", "0.0", "0.00", "-0" and "0E+3". `BigDecimal` needs `java.math.BigDecimal`, so that import joins `java.util.List`.

I prefer `BigDecimal` over `Double.parseDouble`. `BigDecimal` is exact and rejects oddities that `Double` accepts, such as "NaN", "Infinity" and the hex float and "d"/"f" suffix forms. I only want plain decimal text to count as zero. I also considered widening the string check to a few literal spellings like "0.0" and "0.00". That only moves the problem to the next spelling the data happens to use.

Text that does not parse is treated as non-zero. The helper catches `NumberFormatException` and returns false, and the getter then wraps the trimmed text as before. So a rate like "5" still gives "买方服务费5%". Any non-numeric text the data might carry still shows as it did, minus surrounding whitespace. I do not strip a trailing percent sign or reformat numbers like "5.00" into "5". That would change labels nobody has shown to be wrong, and this task is about the zero and blank cases.

Two examples make the difference concrete. With `commission_rate` = "0.0", the present getter fails `isEmpty` and fails `equals("0")`, so it returns "买方服务费0.0%". The new getter trims to "0.0", finds it non-empty, and `isZeroRate` sees signum 0, so it returns "买方服务费：无". With `commission_rate` = " 5 ", the present getter returns "买方服务费 5 %". The new one trims to "5", finds it non-zero, and returns "买方服务费5%". For "5" and "0", the outputs are the same as today.

The raw field must not change. The room fragment passes `meetBean.getCommission_rate()` to the bid pop window as the label. It also passes `meetBean.commission_rate` separately as the value. That second path reads the public field directly, so it keeps receiving exactly what the server sent. I do not normalise the field in place; only the getter's output changes. The label texts "买方服务费：无" and the "买方服务费…%" shape stay as they are. The pop window probably just displays whatever string it gets, so no caller needs adjusting.

Several comments have to be brought in line. The class header says `getCommission_rate` is the only method. With a private helper that is no longer strictly true, so it should say the getter is the only public method. The getter's javadoc currently says only exact "0" maps to "无". It even cites "0.0" becoming "买方服务费0.0%" as expected behaviour. That example is now false and must be replaced with the new rule and examples. I also add a short note on the `commission_rate` field itself. It should say the field holds the value as received and is read raw elsewhere, so nobody later "cleans" it in the setter path and breaks the pop window's value.

Edge cases I have checked in my head: null is caught by the ternary before `trim`. A tab or newline around the number is removed by `trim`. "0.000001" is non-zero and still shows as a fee, which is correct. "-1" is non-zero and shows "买方服务费-1%", unchanged from today. Text like "abc" shows "买方服务费abc%" as before. A very long digit string parses fine with `BigDecimal` and is not zero unless all its digits are.

A unit test should pin the zero spellings "0", "0.0", "0.00", "-0" and " 0 " to "买方服务费：无". It should pin null, "" and "   " to the same. It should check that " 5 " and "5" both give "买方服务费5%", and that "5.5" gives "买方服务费5.5%". It should check that a non-numeric value is wrapped after trimming rather than treated as zero. Finally, it should assert that calling the getter leaves `commission_rate` untouched, so the raw value handed to the pop window is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Carries a lot's full state together with a user_info and a live object of their own bean types.
  * Fields are public and mostly strings; lot_status and is_following are ints. getCommission_rate
- * is the only method and turns commission_rate into a display label instead of returning the raw
- * value.
+ * is the only public method and turns commission_rate into a display label instead of returning the
+ * raw value; a private helper decides whether the rate text reads as a zero rate.
  */
 package com.torletix.sldc.paimai.chatroomfinal.data;
 
@@ -12,6 +12,7 @@
 import com.torletix.sldc.paimai.liveshow.neliveplayer.bean.LiveBean;
 import com.torletix.sldc.shops.bean.LotBodyPics;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductInfoBeanFixInit {
@@ -98,6 +99,10 @@
 
 
     public String commission_intro;
+    /**
+     * The rate exactly as received, e.g. "5", "0" or "0.00". It is also read raw elsewhere, so it is
+     * never normalised here; only getCommission_rate interprets it.
+     */
     public String commission_rate;
 
 
@@ -111,14 +116,29 @@
     public String seller_id;//供应商id
 
     /**
-     * Returns a label, not the rate: null, empty or exactly "0" gives "买方服务费：无", and any other
-     * text is wrapped unchanged, so "5" becomes "买方服务费5%" and "0.0" becomes "买方服务费0.0%".
+     * Returns a label, not the rate: null, blank or any value that reads as zero ("0", "0.0",
+     * "0.00", "-0", " 0 ") gives "买方服务费：无". Any other text is trimmed and wrapped, so "5" and
+     * " 5 " both become "买方服务费5%". Text that is not a number is treated as non-zero and wrapped
+     * after trimming.
      */
     public String getCommission_rate() {
-        if (TextUtils.isEmpty(commission_rate) || commission_rate.equals("0")) {
+        String rate = commission_rate == null ? null : commission_rate.trim();
+        if (TextUtils.isEmpty(rate) || isZeroRate(rate)) {
             return "买方服务费：无";
         } else {
-            return "买方服务费" + commission_rate + "%";
+            return "买方服务费" + rate + "%";
+        }
+    }
+
+    /**
+     * Tells whether the trimmed rate text stands for a zero rate. Only text that parses as a decimal
+     * number is compared; anything else counts as non-zero so it still shows as sent.
+     */
+    private static boolean isZeroRate(String rate) {
+        try {
+            return new BigDecimal(rate).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
